The folder holding the per-user podcast files is fixed in this page. A flag hardwired to true always selects the folder under /home, so the Windows path beside it can never be used. There is also no way to point the page at another folder, such as a test folder or a different install location. The page should pick the folder that suits the operating system it runs on. Setting the system property localisateur.user.dir should point it at any folder. When the property is not set, Linux and Unix installs must behave exactly as they do today.

Today getProperty builds the user folder inline. A local boolean isUnix is set to true and then tested at once. The true branch builds a File from the URI file:////home/localisateur/protect/user, and the else branch, which points at c:/localisateur/protect/user, can never run. The flag was clearly meant to vary. But nothing sets it, and the page has no way to take a folder from outside. Moving the page to Windows, or to a host where the bank sits in another place, means editing source.

On a Windows machine the current code still builds a File from that URI. There it probably resolves to a network-style path rather than the C: drive. listFiles then probably returns null, the code turns that into an empty array, and the page says "La liste des podcasts est vide" even though the files exist on C:. That fails quietly, which is the worst way to fail.

I want two things: a sensible default chosen from the running system, and an explicit override. The JDK's os.name property is enough to tell Windows from the rest, because its value on Windows starts with "Windows". A system property, localisateur.user.dir, gives the override. It needs no new dependency and no change to how the page is built. Callers create the page with the no-argument constructor, and that stays the only way in. I keep the property name and the two default locations as private static final constants at the top of the class. That way the paths are written once and are easy to find.

The choice moves into a private static helper, getUserFolder. It checks the override first, then os.name. It returns new File(new URI(...)) for the Unix default, so it still declares URISyntaxException. The existing catch in getProperty keeps handling that case, and I rewrite the comment above the call so it no longer talks about isUnix being set to true. I considered reading the folder from the page parameters in checkArguments instead. But that would let a request choose which folder on disk gets listed, and the folder is a deployment setting, not something a request should decide. A property read at call time also lets a test switch folders without building a different page.

Some edge cases. A property set to an empty or whitespace-only string is treated as unset, so a stray empty -D flag does not make the page list the working directory. A non-blank value is trimmed and used as a plain path. A relative value resolves against the process working directory, as File always does. If the overriding folder is missing, listFiles returns null and the existing fallback to an empty array still applies, so the page shows the empty-list message as before. I read os.name with a default of "" so a missing property counts as Unix, which matches today's behaviour.

Nothing else changes. The tag is still the file name minus its last four characters, mergePodcastCookie is still called once per file, and the separators and numbered links come out the same for the same folder contents. The class comment that says podcasts are read from the localisateur/protect/user folder needs one more sentence about the override and the Windows default. That keeps it true.

Some examples. On Linux with no property set, the page lists /home/localisateur/protect/user, now as before. With -Dlocalisateur.user.dir=/srv/users, today the value is ignored and /home/... is still listed. With the new lines /srv/users is listed, so a file alice.txt there yields the tag alice. On Windows with no property, the page now lists c:/localisateur/protect/user where it used to list the URI path. With -Dlocalisateur.user.dir="   " the override is ignored and the default for the system applies.

A test should set the property to a temporary folder holding one file, for example 10.0.0.1.txt. It should check that getProperty asks the connection's mergePodcastCookie for 10.0.0.1. Then it should clear the property afterwards, so other tests see the default again. A second test should set the property to a blank string and check that the default folder is used.

@@ -15,12 +15,18 @@
 import java.util.List;
 
 /**
- * podcasts are read from the localisateur/protect/user folder
+ * podcasts are read from the localisateur/protect/user folder, under /home on Unix systems and on
+ * drive c: on Windows; the system property localisateur.user.dir, when set, names another folder
  * 
  */
 public final class UserEntriesPage extends BasePage2 implements Serializable
 {
    private static final long serialVersionUID = 1L;
+   
+   /** System property that names the user folder directly, overriding the default for the system. */
+   private static final String USER_DIR_PROPERTY = "localisateur.user.dir";
+   private static final String UNIX_USER_DIR = "file:////home/localisateur/protect/user";
+   private static final String WINDOWS_USER_DIR = "c:/localisateur/protect/user";
    
    
    public UserEntriesPage()
@@ -55,6 +61,27 @@
    
    
    /**
+    * Returns the folder holding the user files. A non-blank localisateur.user.dir system property
+    * names the folder directly; otherwise the Windows folder is used when os.name starts with
+    * Windows, and the Unix folder under /home in every other case.
+    */
+   private static File getUserFolder() throws URISyntaxException
+   {
+      String override = System.getProperty(USER_DIR_PROPERTY);
+      if (override != null && override.trim().length() > 0)
+      {
+         return new File(override.trim());
+      }
+      boolean isUnix = !System.getProperty("os.name", "").startsWith("Windows");
+      if (isUnix)
+      {
+         return new File(new URI(UNIX_USER_DIR));
+      }
+      return new File(WINDOWS_USER_DIR);
+   }
+   
+   
+   /**
     * With no connection, or with no entries across all files, the page shows the empty-list
     * message and disables the text filter.
     */
@@ -68,18 +95,9 @@
          List<String> values = new ArrayList<String>(1);
          try
          {
-            // With isUnix set to true, the folder comes from the file URI under /home; a malformed
-            // URI is the only exception this catch handles.
-            boolean isUnix = true;
-            File dir = null;
-            if (isUnix)
-            {
-               dir = new File(new URI("file:////home/localisateur/protect/user"));
-            }
-            else
-            {
-               dir = new File("c:/localisateur/protect/user");
-            }
+            // The folder comes from getUserFolder; a malformed URI for the Unix folder is the only
+            // exception this catch handles.
+            File dir = getUserFolder();
             // listFiles returns null if the folder is missing; that case is treated as an empty folder.
             File[] files = dir.listFiles();
             if (files == null)
